The background task on the messages screen repeats itself for actions that come in mirrored pairs. Accepting and rejecting a friend request each have their own reply handler, and the two are identical apart from the friend status they store and the toast they show. Adding and removing a block also use two copies of the same web call and two identical result branches. Each pair should share one path, so that a change to the reply format or to the result flow only has to be made once. Every action must keep its current server values, toasts and local updates.

MessagesAsyncTask dispatches on ProcessName in doInBackground and in onPostExecute. Two of its action pairs have drifted into copy-and-paste code. In doInBackground, the PROCESS_ADD_BLOCK and PROCESS_DELETE_BLOCK branches make the same postData call to URLNameValuePairBuilder.Contacts.functionSetUnsetBlock. They pass the same user id, FromId and contact sync time. The only difference is the block value string: "1" in one branch and "-1" in the other. In onPostExecute, the two block branches are exactly the same. Each dismisses pleaseWaitDialog and then calls handleBlockResult(result).

The accept and reject handlers are the larger duplicate. handleAcceptResult and handleRejectResult both parse the reply as JSON and read an integer "success". On 1 they call ContactTable.updateFriendStatus, show a toast and reload the list. Otherwise they toast the trimmed "error" text. On a JSONException they print a stack trace. Only two things differ: the status written, 1 or -1, and the success text, "Accepted successfully." or "Rejected successfully." If the reply format changes, both copies have to be kept in step by hand, and nothing in the code enforces that.

For the friend-request pair, I will keep one handler that takes the friend status and the success message as parameters. The accept branch of onPostExecute passes 1 and "Accepted successfully.", and the reject branch passes -1 and "Rejected successfully.". I am keeping two separate branches in onPostExecute rather than joining them with a condition. Joining them would need two ternaries side by side, one for the status and one for the text, and that reads worse than two short calls. The accept and reject branches in doInBackground stay apart for a similar reason. They use different function names and different parameter builders, so joining them would only swap one branch for several conditionals. The new handler's doc comment takes over both old descriptions. It still says that -1 drops the row from the Friend filter after the reload, because that behaviour comes from the filter in showMessageList, which does not change.

For the block pair, one condition in each method matches either PROCESS_ADD_BLOCK or PROCESS_DELETE_BLOCK, with equalsIgnoreCase as everywhere else in the class. In doInBackground a local blockValue picks "1" when the name is PROCESS_ADD_BLOCK and "-1" otherwise. Inside that branch, "otherwise" can only mean PROCESS_DELETE_BLOCK. The comment above the call still holds word for word: the value sent to the server is fixed per process and does not depend on blockStatus. That matters because showMessageOptions passes blockStatus only to choose the local status that handleBlockResult writes. The server protocol stays untouched.

I am also considering folding the two block branches further, by deriving the server value from blockStatus. That would tie the request to a field the comment explicitly says it must not depend on. It would also change the protocol if a caller ever passed a mismatched pair. So I am leaving the value tied to the process name.

Two examples pin the behaviour down. First, an acceptance for FromId 42 that gets the reply {"success":1}. Today handleAcceptResult writes friend status 1 for 42, toasts "Accepted successfully." and reloads. Under the shared handler, onPostExecute passes 1 and that same text, so the same write, toast and reload follow. Second, a rejection answered with {"success":0,"error":" Not found "}. Both old and new code toast "Not found" and write nothing. A reply that is not JSON prints a stack trace and shows no toast in both versions.

For blocking, a PROCESS_DELETE_BLOCK task built with blockStatus -1 sends "-1" today because of its own branch. With the new condition, blockValue becomes "-1" since the name is not PROCESS_ADD_BLOCK. After the reply it still dismisses the dialog and reaches handleBlockResult. A PROCESS_ADD_BLOCK task still sends "1". The order of dismiss and handler calls in the block branch stays the same. In the accept and reject branches, the handler still runs before the dialog is dismissed.

Some edge cases need checking. An unknown process name still matches none of the conditions in either method. doInBackground returns the empty string for it, and onPostExecute does nothing. The delete-conversation branch sits between the friend-request branches and the block branch, and I am leaving it as it is, including its unconditional showMessageList call. handleBlockResult's doc comment says "Unlike the other handlers" it reads success as a string. That stays true, since the merged friend-request handler still uses getInt. The public methods acceptFriendRequest and rejectFriendRequest, which the list adapter calls, keep their signatures and still build tasks the same way.

A test should cover three things. It should check that an accepted request stores friend status 1 and a rejected one stores -1, each with its own toast text. It should check that an error reply shows the trimmed error and leaves the contact table untouched. Finally, it should check that the block requests still send "1" for adding and "-1" for removing, whatever blockStatus is.

@@ -521,14 +521,12 @@
             } else if(ProcessName.equalsIgnoreCase(PROCESS_DELETE_CONVERSATION)){
                 response = TagMapApp.getInstanceWebService().postData(URLNameValuePairBuilder.Messages.functionDeleteConversation,
                     URLNameValuePairBuilder.Messages.setDeleteConversationParameter(TagMapApp.tmUserPreferences.getUserID(), FromId, syncDateTimes));
-            } else if(ProcessName.equalsIgnoreCase(PROCESS_ADD_BLOCK)) {
+            } else if(ProcessName.equalsIgnoreCase(PROCESS_ADD_BLOCK) || ProcessName.equalsIgnoreCase(PROCESS_DELETE_BLOCK)) {
                 // The block value sent to the server is fixed per process, "1" to add and "-1" to
                 // remove, regardless of blockStatus.
+                String blockValue = ProcessName.equalsIgnoreCase(PROCESS_ADD_BLOCK) ? "1" : "-1";
                 response = TagMapApp.getInstanceWebService().postData(URLNameValuePairBuilder.Contacts.functionSetUnsetBlock,
-                    URLNameValuePairBuilder.Contacts.setUnsetBlockParameter(TagMapApp.tmUserPreferences.getUserID(), FromId, "1", TagMapApp.tmSyncDateTimePreferences.getContactSyncDateTime()));
-            } else if(ProcessName.equalsIgnoreCase(PROCESS_DELETE_BLOCK)){
-                response = TagMapApp.getInstanceWebService().postData(URLNameValuePairBuilder.Contacts.functionSetUnsetBlock,
-                    URLNameValuePairBuilder.Contacts.setUnsetBlockParameter(TagMapApp.tmUserPreferences.getUserID(), FromId, "-1", TagMapApp.tmSyncDateTimePreferences.getContactSyncDateTime()));
+                    URLNameValuePairBuilder.Contacts.setUnsetBlockParameter(TagMapApp.tmUserPreferences.getUserID(), FromId, blockValue, TagMapApp.tmSyncDateTimePreferences.getContactSyncDateTime()));
             }
             return response;
         }
@@ -561,59 +559,37 @@
                 listViewMessage.onRefreshComplete();
                 showMessageList();
             } else if(ProcessName.equalsIgnoreCase(PROCESS_REQUEST_ACCEPT)) {
-                handleAcceptResult(result);
+                handleFriendRequestResult(result, 1, "Accepted successfully.");
                 pleaseWaitDialog.dismiss();
             } else if(ProcessName.equalsIgnoreCase(PROCESS_REQUEST_REJECT)) {
-                handleRejectResult(result);
+                handleFriendRequestResult(result, -1, "Rejected successfully.");
                 pleaseWaitDialog.dismiss();
             } else if(ProcessName.equalsIgnoreCase(PROCESS_DELETE_CONVERSATION)) {
                 handleDeleteConversationResult(result);
                 pleaseWaitDialog.dismiss();
                 // The list is reloaded whether or not the server reported success.
                 showMessageList();
-            } else if(ProcessName.equalsIgnoreCase(PROCESS_ADD_BLOCK)) {
+            } else if(ProcessName.equalsIgnoreCase(PROCESS_ADD_BLOCK) || ProcessName.equalsIgnoreCase(PROCESS_DELETE_BLOCK)) {
                 pleaseWaitDialog.dismiss();
                 handleBlockResult(result);
-            } else if(ProcessName.equalsIgnoreCase(PROCESS_DELETE_BLOCK)) {
-                pleaseWaitDialog.dismiss();
-                handleBlockResult(result);
             }
         }
 
         /**
-         * Reads an integer "success" from the reply. On 1 the contact's friend status becomes 1
-         * locally and the list is reloaded. Otherwise the trimmed "error" text is shown as a
-         * toast. A reply that is not valid JSON, or lacks these keys, only prints a stack trace.
+         * Handles the reply to an accepted or rejected friend request. Reads an integer "success"
+         * from the reply. On 1 the contact's friend status becomes friendStatus locally, the
+         * successMessage is shown as a toast and the list is reloaded; an acceptance passes 1 and a
+         * rejection passes -1, which removes the row from the Friend filter after the reload.
+         * Otherwise the trimmed "error" text is shown as a toast. A reply that is not valid JSON, or
+         * lacks these keys, only prints a stack trace.
          */
-        private void handleAcceptResult(String result) {
+        private void handleFriendRequestResult(String result, int friendStatus, String successMessage) {
             try {
                 JSONObject mainJsonObject = new JSONObject(result);
                 int success = mainJsonObject.getInt("success");
                 if (success == 1) {
-                    ContactTable.updateFriendStatus(db, FromId, 1);
-                    TMCommonUtility.showToast(context, "Accepted successfully.");
-                    showMessageList();
-
-                } else {
-                    String error = mainJsonObject.getString("error").trim();
-                    TMCommonUtility.showToast(context, error);
-                }
-            } catch(JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        /**
-         * Same reply format as an acceptance. On success the friend status becomes -1, which
-         * removes the row from the Friend filter after the reload.
-         */
-        private void handleRejectResult(String result) {
-            try {
-                JSONObject mainJsonObject = new JSONObject(result);
-                int success = mainJsonObject.getInt("success");
-                if (success == 1) {
-                    ContactTable.updateFriendStatus(db, FromId, -1);
-                    TMCommonUtility.showToast(context, "Rejected successfully.");
+                    ContactTable.updateFriendStatus(db, FromId, friendStatus);
+                    TMCommonUtility.showToast(context, successMessage);
                     showMessageList();
 
                 } else {
